A club challenge row is bound exactly once, when it is built. When the club's accumulated total changes, or the page is handed a different challenge, the row keeps showing stale figures. The only way to update it is to throw it away and build a new view, which forces callers to swap views in and out of their layouts and re-attach the tap listener. The row should be able to show another challenge, or re-read the current one, in place. When there is no challenge it should hide itself rather than crash, and taps should always report the challenge actually shown.

Today the constructor inflates the layout, stores the context and the ChallengeInfo, and then runs findViews and initViews. initViews does everything else in one pass. It loads the award image, sets the name, shows or hides the description frame, and computes the remaining amount as getGoalValue minus getCurrentValue. From that it writes either the "still less" text with a formatted number and unit, or the finished text. At the very end it attaches the click handler to layoutItem. Nothing public lets a caller touch mChallengeInfo again, and the file's own header says it plainly: later changes to the ChallengeInfo are not shown unless a new view is built.

That is a real gap for a row that displays a running total. Take a challenge with target 1000 and 712.5 already done. The row shows the "still less" text, "287.5" in the DIN typeface, and the goal unit. If the members then log more and the same object now reports 1200 done, the row still says 287.5 is left, because the subtraction only ran once in the constructor. The club page keeps the row in a field and sets a listener on it, and the challenge detail screen adds one as a list header. In both places rebuilding means removing and re-adding views and wiring the listener again.

The cause is that binding and one-time setup are fused into initViews. The click handler belongs to setup, since it only needs attaching once. The image, texts and visibilities belong to binding and should be repeatable. So I split them. initViews keeps only the click handler. A new private bindChallenge holds everything that reads mChallengeInfo. The constructor calls findViews, initViews and then bindChallenge, which keeps the order the header insists on: fields must exist before anything writes to them.

On top of that I add three public methods. setChallengeInfo stores a new challenge and binds it. refresh binds the current one again, for when the same object's values changed. getChallengeInfo returns what is shown, so a caller holding only the view can ask which challenge it displays.

I considered letting callers just pass a new ChallengeInfo through a fresh constructor call, as now. But that is exactly the awkwardness being removed. I also considered exposing initViews itself. Calling it twice would replace the OnClickListener on layoutItem with a second anonymous one for no reason, and its name says setup, not update. A separate bind method makes the intent clear.

Rebinding is only safe if every branch of the binding code overwrites what the other branch may have left. Checking the existing lines, it mostly does already. The description check sets layoutDescription VISIBLE in one branch and GONE in the other. The remainder check sets textViewValue and textViewUnit VISIBLE when something is left and GONE when finished, and sets textViewText in both. So going from "287.5 left" to finished and back needs no extra resets. The one asymmetry is the typeface: setTypeface on textViewValue only happens in the positive branch. That is harmless because the value view is hidden in the other branch, and the typeface is re-applied whenever it becomes visible again. The award image is handed to the image loader with the new URI on each bind. That loader probably handles a view being given a new URI, since it is built for recycled list rows, though that still has to be checked if awards ever appear wrong.

With the same example under the new lines: after the object changes to 1200 done, a call to refresh recomputes less as 1000 minus 1200, which is -200. That is not greater than zero, so textViewText gets the finished string and both the value and unit are hidden. If a second challenge with target 300 and nothing done is then set, less is 300. DecimalFormat "0.#" turns that into "300", the value and unit become visible again, and the description frame follows the new challenge's description.

Null needs a decision now, because a public setter invites it. Today a null challenge in the constructor throws as soon as initViews calls getAward. With the change, bindChallenge checks mChallengeInfo first. When it is null, the whole row is set GONE and binding stops, so no texts from an earlier challenge linger. When it is not null, the row is set VISIBLE before binding. At construction that is a no-op, since a freshly inflated view is already visible. After a null it brings the row back. One side effect to be aware of is that a caller who hid the row themselves will see it reappear on the next bind. That seems the right trade for a row whose visibility now tracks whether it has something to show.

The click handler also changes meaning slightly, and its comments have to follow. It already read listener at tap time, and it already passed mChallengeInfo, the field rather than a captured copy. After a rebind it therefore reports the challenge currently shown, which is what a caller wants. I add a null check on mChallengeInfo beside the listener check. A hidden row should not receive taps anyway, but the listener contract takes a ChallengeInfo and should never be handed null. The comment that said the listener is read at tap time is reworded to also cover the challenge.

Several comments become false and need mending. The file header describes a bind-once row with initViews writing the challenge. It now has to describe the setup/bind split, the in-place rebinding, and the tap behaviour. The class javadoc gains a sentence about rebinding and hiding. The mChallengeInfo field gets a short note that it is the challenge currently shown and may be null while the row is hidden. The remainder comment notes that the subtraction runs on every bind, which is what makes refresh pick up new totals.

Callers keep working as they are. The three-argument constructor keeps its signature and, for any non-null challenge, produces exactly the same row it does today: same texts, same visibilities, same formatting, same listener behaviour. ViewListener and setViewListener are untouched. The only caller-visible differences are the new public methods and that a null challenge now yields a hidden row instead of an exception.

A test should pin down the transitions rather than single states. Build with target 1000 and 712.5 done and expect "287.5" with the value and unit visible. Change the current value to 1200, refresh, and expect the finished text with both hidden. Set a challenge with target 300 and 0 done and expect "300", visible again. Set one with an empty description after one with text and expect the description frame GONE. Set null and expect the row GONE, with a tap on layoutItem not reaching the listener. Finally, set a challenge again and check that a tap delivers that challenge instance rather than the first one.

@@ -1,9 +1,11 @@
 /*
- * Shows one club challenge row, built entirely in the constructor: the layout is inflated, the
- * context and challenge are stored, findViews fills the view fields and initViews then writes the
- * challenge into them, so that order must hold. The row is bound once, so later changes to the
- * ChallengeInfo are not shown unless a new view is built. The click handler is attached during
- * binding but reads the listener only when tapped.
+ * Shows one club challenge row. The constructor inflates the layout, stores the context and
+ * challenge, lets findViews fill the view fields, attaches the click handler once in initViews
+ * and then writes the challenge into the views with bindChallenge, so that order must hold. The
+ * row can be bound again in place: setChallengeInfo shows another challenge and refresh re-reads
+ * the current one after its values changed, without building a new view. Without a challenge the
+ * row is hidden. The click handler reads the listener and the challenge only when tapped, so it
+ * always passes the challenge currently shown.
  */
 package com.miviria.hikingmap.views;
 
@@ -23,11 +25,15 @@
 
 /**
  * A club's shared challenge on the club page: its award, name and description, and how much the
- * members still have to accumulate to reach the target. A tap is passed to the listener.
+ * members still have to accumulate to reach the target. A tap is passed to the listener. The row
+ * can be rebound to another challenge, or refreshed after its values changed, in place.
  */
 public class ChallengeGotView extends LinearLayout {
 
     private Context mContext;
+    /**
+     * The challenge currently shown; replaced by setChallengeInfo, null while the row is hidden.
+     */
     private ChallengeInfo mChallengeInfo;
 
     private LinearLayout layoutItem;
@@ -57,10 +63,32 @@
 
         findViews();
         initViews();
+        bindChallenge();
     }
 
     public void setViewListener(ViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given challenge in this row, replacing whatever was bound before. Passing null
+     * hides the row and makes taps do nothing until a challenge is set again.
+     */
+    public void setChallengeInfo(ChallengeInfo challengeInfo) {
+        mChallengeInfo = challengeInfo;
+        bindChallenge();
+    }
+
+    public ChallengeInfo getChallengeInfo() {
+        return mChallengeInfo;
+    }
+
+    /**
+     * Binds the current challenge again, for when its accumulated value, target or texts changed
+     * after the row was built.
+     */
+    public void refresh() {
+        bindChallenge();
     }
 
     private void findViews() {
@@ -75,6 +103,29 @@
     }
 
     private void initViews() {
+        // The handler is attached once; it reads the listener and the challenge at tap time, so a
+        // listener set after construction and a challenge bound later are both picked up.
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a challenge is hidden, but a tap is ignored here as well so the
+                // listener is never handed null.
+                if (listener != null && mChallengeInfo != null) {
+                    listener.onClick(mChallengeInfo);
+                }
+            }
+        });
+    }
+
+    private void bindChallenge() {
+        // Without a challenge there is nothing to show, so the whole row is hidden rather than
+        // left with the texts of an earlier challenge.
+        if (mChallengeInfo == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         UtilsMgr.getImageLoader(mContext).displayImage(mChallengeInfo.getAward(), imageViewAward, UtilsMgr.getDisplayOptions(), null);
         textViewName.setText(mChallengeInfo.getChallengeName());
 
@@ -89,7 +140,8 @@
         }
 
         // What is left is the target less the accumulated amount, e.g. target 1000 with 712.5 done
-        // shows "287.5". Once nothing is left the row says the challenge is finished.
+        // shows "287.5". Once nothing is left the row says the challenge is finished. This runs on
+        // every bind, so refresh picks up a changed accumulated amount or target.
         double less = mChallengeInfo.getGoalValue() - mChallengeInfo.getCurrentValue();
         // Zero or a negative remainder (the members went past the target, e.g. 1000 target with
         // 1200 done gives -200) counts as finished.
@@ -109,16 +161,5 @@
             textViewValue.setVisibility(View.GONE);
             textViewUnit.setVisibility(View.GONE);
         }
-
-        layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after construction still receives
-                // the challenge.
-                if (listener != null) {
-                    listener.onClick(mChallengeInfo);
-                }
-            }
-        });
     }
 }
